The praise list only displays rows. Tapping a user's avatar or the story preview (the text or the frame image) does nothing, so the screen that hosts the list cannot open the user's profile or the story that was praised. The adapter should let its host register for taps on the avatar and on the story preview of each row, and learn which row and which entry was tapped. Screens that register nothing should behave exactly as they do now. Recycled rows must always report the entry they currently show.

Today the adapter is display-only. It keeps a list of AttentionBean.PageBeanBean.ListBean entries, and getView either inflates praise_list_item or takes the ViewHolder back from the tag. It then fills in the sex icon, the avatar, the nickname, the time line and the story preview. No view in the row has a click listener, so the adapter offers nothing a host could use to react to a tap on a specific part of a row. The only way to get at a row is an item click on the whole ListView, and that cannot tell an avatar tap from a story tap.

The activity creates the adapter with the activity as context and feeds it with addList and addLists. Those calls must keep compiling and keep their meaning. So the new behaviour has to be opt-in, through a setter, and the constructor stays as it is.

I want one listener type declared inside the adapter with two callbacks. One is for the avatar and one is for the story preview, and each gets the position and the entry. Handing over the entry saves the host from calling getItem and casting the Object it returns. Handing over the position lets it do whatever it needs with its own copy of the data. A single interface is better than two separate listener fields, because the two taps almost always go to the same host, and it keeps one setter and one null check.

The obvious way, suggested by how getView is shaped, is to make a new anonymous View.OnClickListener on every bind and capture i. That allocates two objects every time a row scrolls into view, for every row. Instead I create the two listeners once, in the branch that inflates a new row, next to the findViewById calls. They read the row's position from a new position field in the ViewHolder. getView writes holder.position = i on every bind, new or recycled. A recycled row therefore reports the position it shows now, not the one it was made for. The anonymous classes use a final local copy of the holder, though holder itself, assigned once in each branch, is effectively final.

The callbacks go through two small dispatch methods. Each one checks that a listener is set and that the position lies in the range 0 to list.size() - 1 before calling list.get. The range check matters because addList clears and refills the list before notifyDataSetChanged redraws the rows. A tap that lands in that short window on a row still bound to an old index could otherwise throw. Example: a row shows position 5, then addList swaps in a two-entry list. A tap before the redraw carries position 5, 5 is not below 2, and the tap is dropped instead of crashing.

Keeping "nothing registered" identical to today needs care. On Android, setOnClickListener makes the view clickable even when the listener is null. A clickable ImageView inside a list row takes the touch, and the row's own item click would not fire for that area. So binding goes through a small static helper that sets the listener and then sets clickable to whether that listener is non-null. When no listener is registered, getView passes null for all three views, and they end up unclickable. That is probably their state today, judging from the plain ImageView and TextView fields, but the item layout still has to be checked for an explicit clickable attribute. The helper runs on every bind, so a row built while a listener was set loses its clickability once the listener is cleared.

For that to happen without waiting for a scroll, the setter calls notifyDataSetChanged, just as addList and addLists already do after they change the data. Setting the listener then gives every visible row live click views straight away. Passing null takes them away again.

The story listener goes on both tv_praise_text and iv_praise_image. For story_type "2" the text is visible and the image is GONE. For "1" it is the other way round. Only the visible view can receive a tap, so whatever the row shows reports onStoryClick. For any other story_type the existing code touches neither view's visibility, so a recycled row keeps whatever the previous entry showed. A tap there still reports the current entry, because the position is refreshed on every bind. That stale display is a separate matter and I leave it alone here, so as not to change what rows look like.

Two examples. Take a list of two entries where row 1 has story_type "1". Today, a tap on row 1's frame image does nothing at the adapter level. With a listener set, it calls onStoryClick(1, entry at 1), and a tap on row 1's avatar calls onAvatarClick(1, entry at 1). With no listener set, both taps do what they do today, and the views are left unclickable.

The inflation comment says the branch only inflates and caches child views, so I extend it to say it also creates the per-row click listeners. The header comment at the top of the file gains a sentence about the new tap listener. The ViewHolder gains the position field and the two listener fields, next to the existing view fields. Nothing about addList, addLists, getCount, getItem or getItemId changes, and the bound text, images and visibilities stay exactly as computed now.

A test should check several things. A recycled convertView bound first at position 0 and then at 3 reports 3 on an avatar tap. With no listener set, the three views are unclickable after getView. Setting a listener and then null leaves them unclickable again after a redraw. A tap carrying a position at or past the current size calls neither callback. For a story_type "2" row, a tap on the text view reaches onStoryClick with that row's entry.

@@ -2,7 +2,8 @@
  * Shows a list of AttentionBean page entries, one row per user, with the avatar, nickname, a time
  * line and the story's text or frame image. addList replaces the rows and addLists appends to
  * them; both redraw the list. getView reuses the inflated rows through the ViewHolder tag and sets
- * each widget from the entry at that position.
+ * each widget from the entry at that position. A listener set through setOnPraiseItemClickListener
+ * hears taps on a row's avatar and on its story preview.
  */
 package com.bridarex.taketurns.myfragment.adapter;
 
@@ -27,6 +28,26 @@
 
     private Context context;
     private List<AttentionBean.PageBeanBean.ListBean> list = new ArrayList<>();
+    private OnPraiseItemClickListener onPraiseItemClickListener;
+
+    /**
+     * Hears taps on a row's avatar and on its story preview (the text or the frame image), with the
+     * row's position and its entry.
+     */
+    public interface OnPraiseItemClickListener {
+        void onAvatarClick(int position, AttentionBean.PageBeanBean.ListBean item);
+
+        void onStoryClick(int position, AttentionBean.PageBeanBean.ListBean item);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. Rows are redrawn so that the avatar and story
+     * views become clickable or stop being clickable at once.
+     */
+    public void setOnPraiseItemClickListener(OnPraiseItemClickListener listener) {
+        this.onPraiseItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public PraiseListAdapter(Context context) {
         this.context = context;
@@ -65,8 +86,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // Inflates and caches the child views only for a new row; recycled rows get their holder
-        // back from the tag.
+        // Inflates and caches the child views, and creates the row's click listeners, only for a
+        // new row; recycled rows get their holder back from the tag.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.praise_list_item, null);
             holder = new ViewHolder();
@@ -77,10 +98,30 @@
             holder.tv_praise_signature = view.findViewById(R.id.tv_praise_signature);
             holder.iv_praise_image = view.findViewById(R.id.iv_praise_image);
             holder.tv_praise_text = view.findViewById(R.id.tv_praise_text);
+            final ViewHolder clickHolder = holder;
+            holder.headClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAvatarClick(clickHolder.position);
+                }
+            };
+            holder.storyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchStoryClick(clickHolder.position);
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Taps are only taken while a listener is set; otherwise the views are set unclickable so
+        // that a tap goes to the row.
+        boolean clickable = onPraiseItemClickListener != null;
+        bindClick(holder.iv_praise_head, clickable ? holder.headClickListener : null);
+        bindClick(holder.tv_praise_text, clickable ? holder.storyClickListener : null);
+        bindClick(holder.iv_praise_image, clickable ? holder.storyClickListener : null);
         // A sex of "1" shows the male icon and "0" the female icon; any other value hides both, so
         // a recycled row never shows a stale icon.
         if(list.get(i).getSex().equals("1")){
@@ -114,6 +155,23 @@
     }
 
 
+    private void dispatchAvatarClick(int position) {
+        if (onPraiseItemClickListener != null && position >= 0 && position < list.size()) {
+            onPraiseItemClickListener.onAvatarClick(position, list.get(position));
+        }
+    }
+
+    private void dispatchStoryClick(int position) {
+        if (onPraiseItemClickListener != null && position >= 0 && position < list.size()) {
+            onPraiseItemClickListener.onStoryClick(position, list.get(position));
+        }
+    }
+
+    private static void bindClick(View target, View.OnClickListener clickListener) {
+        target.setOnClickListener(clickListener);
+        target.setClickable(clickListener != null);
+    }
+
     static class ViewHolder {
         ImageView iv_praise_head; //头像
         ImageView iv_praise_woman; //女
@@ -122,6 +180,9 @@
         TextView tv_praise_signature;
         ImageView iv_praise_image; //视频图片
         TextView tv_praise_text;
+        int position;
+        View.OnClickListener headClickListener;
+        View.OnClickListener storyClickListener;
 
     }
 }
